The actions that put the originating message text into the input field, copy it or share it always pass it on exactly as it stands. Someone who wants to answer a message or pass it along as a quotation must add the markdown quote markers by hand, line by line.

Let whoever creates such an action ask for the text to go out as a markdown block quote covering the whole message, including its empty lines. After a quoted insertion, typing should continue outside the quote. Opening a link must keep using the raw text, and actions created as today must behave as before.

The class carries out one action, picked by an int code, on a ClipboardController. In three of its branches the same String, named text, leaves the app's state: once through focusState.write, once through AttachmentIntents.copyText and once through AttachmentIntents.shareText. Each of those calls receives text untouched. The constructor takes only the controller and the code, so whoever creates an action has no means of asking for another form of that text.

That is the gap. The text is called originatingMarkdown elsewhere in the app's state, so markdown is its natural format, and markdown has a ready way to mark somebody else's words: a block quote. If the message is "Hello" followed by an empty line and "Bye", the insert action today writes precisely those characters into the input. The user then has to place a marker in front of each line, which is tedious on a phone, and forgetting the empty line splits the quote in two.

One way to offer this is to give quoting its own action codes, say one for inserting, one for copying and one for sharing. I decide against it. Quoting is not a separate action but a form of the text that three existing actions hand over, so new codes would double up branches that differ in one expression. It would also change what a code beyond the present ones means, since every unknown value currently ends in the branch that opens a link. A boolean beside the code keeps the two questions apart: what to do, and in which form.

So the class gets a public final field, quoted, and a constructor with a third parameter. The two-argument constructor stays and passes false. ProviderDetailContent creates its actions with a controller and a code from 1 to 6, and those calls go on compiling and yield unquoted actions. Showing a quote entry in a menu is a matter for the caller and can follow separately; this class only has to make it possible.

The conversion belongs in one private static helper, toBlockQuote, because three branches need it and they must agree on the result. It splits the text into lines, puts a marker before each and joins them with a line feed. A line with content gets the marker and a space. An empty line gets the bare marker, which keeps the paragraphs inside one quote without leaving a stray trailing space behind.

Take the example again, "Hello\n\nBye". With quoting off, copyText receives "Hello\n\nBye", just as it does now. With quoting on, the lines are "Hello", an empty string and "Bye", and copyText receives "> Hello\n>\n> Bye". The share branch passes the same string to shareText, so a copied quote and a shared one cannot drift apart.

Line ends need some care. Message text can probably arrive with carriage returns, for instance when it was pasted from another system, so the split accepts CRLF, a lone CR and a lone LF. CRLF comes first in the pattern; otherwise a single CRLF would count as two line ends and yield a spurious empty line. The result always uses LF. A text such as "Hello\r\n" becomes "> Hello", because String.split without a limit discards empty strings at the end. That suits me well: a message ending in a line break should not finish with a lonely marker.

Inserting differs from copying and sharing in one respect: the user is likely to type straight on after it. In markdown, a plain line directly below a quoted paragraph still counts as part of that paragraph, so the answer would be rendered inside the quotation. Even one line feed does not prevent that. The insert branch therefore writes the quote followed by two line feeds, so "Hello" goes in as "> Hello\n\n" and whatever comes next begins a new paragraph. Copying and sharing leave this out, since a trailing gap would only be noise in a clipboard or in another app.

Blank text deserves a decision too. The insert branch already refuses it, while the comment there says that the copy, share and open branches check only for null. Quoting a text of three spaces would produce a marker with nothing to quote, and a text made only of line feeds would split into no lines at all and come out empty. The helper hands blank text back as it came, so those branches still pass on what they pass on today, quoted or not.

The branch that calls AttachmentIntents.openLink must stay out of this. A marker in front of an address would most likely stop it from being recognised as a link, and nobody gains from quoting something that is about to be opened. I leave the call as it is and say in a comment that the raw text is intended, because the three similar branches above would otherwise tempt a later reader to make this one match. Pasting from the clipboard does not send the originating text anywhere, so the option has no meaning for it, and the field's comment says so.

The confirmations stay as they are. After copying and sharing, the toast tells the user that something was copied or shared, and this holds for a quote as well. A text that is quoted already simply gains another level: "> a" turns into "> > a", which is a valid nested quote and faithful to the message being cited.

A test should pin down that the two-argument constructor leaves quoted false and hands the text over character for character, and that a quoted copy of "Hello\n\nBye" gives "> Hello\n>\n> Bye". It should also check the CRLF case, a trailing line break, and blank text passing through copy unaltered. For the insert action it should assert the two line feeds at the end, and for the link action that the text arrives without a marker even when quoting is requested. In each case the controller's rect should still be reset afterwards.

@@ -2,6 +2,8 @@
  * Runs one of seven actions on a ClipboardController, chosen by an int code fixed at construction,
  * and returns Unit. Every case ends with controller.resetRect(), even when it does nothing because
  * the text is missing. a() forwards to invoke, so both entry points behave the same.
+ * An action can also be constructed as quoted, in which case the originating markdown is inserted,
+ * copied or shared as a markdown block quote.
  */
 package app.chat;
 
@@ -21,9 +23,21 @@
 
     public final ClipboardController controller;
 
+    /**
+     * Whether the actions that insert, copy or share the originating markdown hand it over as a
+     * block quote. Resetting, pasting and opening a link ignore this.
+     */
+    public final boolean quoted;
+
+    /** Creates an action that hands the originating markdown over as it is. */
     public AttachmentActionRunnable(ClipboardController clipboardController, int i6) {
+        this(clipboardController, i6, false);
+    }
+
+    public AttachmentActionRunnable(ClipboardController clipboardController, int i6, boolean quoted) {
         this.action = i6;
         this.controller = clipboardController;
+        this.quoted = quoted;
     }
 
     /** E4.a_2's name for invoke (app/chat/ProviderDetailContent holds this action as an E4.a_2). */
@@ -61,7 +75,13 @@
                 // Codes 4 and up check only for null, so blank text is still copied, shared or
                 // opened, and the toast still shows.
                 if (text != null && !StringsKt.isBlank(text)) {
-                    focusState.write(text);
+                    if (this.quoted) {
+                        // The empty line ends the quote. Without it, markdown would count the
+                        // words typed next as part of the quoted paragraph.
+                        focusState.write(toBlockQuote(text) + "\n\n");
+                    } else {
+                        focusState.write(text);
+                    }
                 }
                 clipboardController3.resetRect();
                 return Unit.INSTANCE;
@@ -71,7 +91,7 @@
                 String text = clipboardController4.getState().originatingMarkdown;
                 if (text != null) {
                     Context context = clipboardController4.context;
-                    AttachmentIntents.copyText(context, text);
+                    AttachmentIntents.copyText(context, this.quoted ? toBlockQuote(text) : text);
                     // A duration of 0 is Toast.LENGTH_SHORT. The toast appears only after the copy
                     // call returns.
                     Toast.makeText(context, context.getString(R.string.chat_copied), 0).show();
@@ -84,7 +104,7 @@
                 String text = clipboardController5.getState().originatingMarkdown;
                 if (text != null) {
                     Context context2 = clipboardController5.context;
-                    AttachmentIntents.shareText(context2, text);
+                    AttachmentIntents.shareText(context2, this.quoted ? toBlockQuote(text) : text);
                     Toast.makeText(context2, context2.getString(R.string.chat_shared), 0).show();
                 }
                 clipboardController5.resetRect();
@@ -95,6 +115,8 @@
                 String text = clipboardController6.getState().originatingMarkdown;
                 if (text != null) {
                     Context context3 = clipboardController6.context;
+                    // Always the raw text, even for a quoted action: a quote marker in front
+                    // would get in the way of the link.
                     AttachmentIntents.openLink(context3, text);
                     Toast.makeText(context3, context3.getString(R.string.chat_link_opened), 0).show();
                 }
@@ -103,4 +125,28 @@
             }
         }
     }
+
+    /**
+     * Marks every line of the text so that it renders as one markdown block quote. Empty lines get
+     * a bare marker, which keeps the paragraphs in the same quote. All line ends come out as LF.
+     * Blank text has nothing to quote and is returned unchanged.
+     */
+    private static String toBlockQuote(String text) {
+        if (StringsKt.isBlank(text)) {
+            return text;
+        }
+        // split drops empty strings at the end, so a final line break adds no lone marker.
+        String[] lines = text.split("\r\n|\r|\n");
+        StringBuilder quote = new StringBuilder(text.length() + 2 * lines.length);
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                quote.append('\n');
+            }
+            quote.append('>');
+            if (!lines[i].isEmpty()) {
+                quote.append(' ').append(lines[i]);
+            }
+        }
+        return quote.toString();
+    }
 }
